When a request ends, the cached resources are cleaned up in whatever order the underlying hash map happens to iterate. That order depends on the keys, not on when things were cached. So a resource can be torn down while another one that was cached after it, and may still use it during its own cleanup, has not been cleaned up yet. Cleanup should run in reverse caching order, most recent first.

The per-thread cache is a plain `HashMap`, created both in `bindHttpRequest` and lazily in `put`. `releaseHttpRequest` copies `cache.values()` into an `ArrayList` and calls `cleanup()` on every `IResource` in that list's order. That order is simply hash-bucket order. Two requests caching the same resources in the same sequence clean them up identically, but the sequence bears no relation to which object was registered first. Reordering keys or adding a new kind of resource can silently change it.

This matters because the program caches resources that plausibly depend on each other. Object stores holding sessions are put in by the docbase utilities, and components register a cleanup callback under "component-cleanup:" plus their form id. A component callback probably runs after the stores it used were cached. If it runs after a store's `cleanup` has already released that store's sessions, it works against torn-down state.

The behaviour I want is the usual stack discipline: whatever was cached last is cleaned up first. I'll switch both map creations to `LinkedHashMap` so iteration follows insertion order. Then I'll call `Collections.reverse` on the copied value list before the loop. Keeping the copy matters, because the existing comment notes that a cleanup may put or remove entries, and reversing the copy leaves that protection intact. I considered a separate list of `IResource`s kept next to the map. It would duplicate state and would need its own removal handling when `put` is called with null, so an ordered map is simpler.

One subtlety is re-caching under an existing key. `LinkedHashMap.put` keeps the original insertion position for a key already present. A component that refreshes its callback, or a utility that replaces a store, would then keep its old place in the cleanup order. I'll have `put` remove the key before putting, so a re-cached object counts as the newest. Passing null still only removes. Callers see nothing different except ordering: `get` returns the same objects, and `put(key, null)` still drops the key. `HashMap` is no longer referenced, so its import is replaced by `LinkedHashMap` and `Collections`.

For example, take a bound request that puts a store under key A, then a component callback under key B. Today the cleanup order is whatever the hash codes of A and B give. With the change it is always B then A. If A is later put again with a fresh store, the order becomes A then B, because A is now the most recent. A test should bind a request, put three recording `IResource`s, re-put the first, release, and assert the recorded order is first, third, second. It should also check that a `put` performed from inside a cleanup does not disturb the loop.

@@ -1,8 +1,9 @@
 package com.seldevia.web.common;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -11,7 +12,9 @@
 /**
  * Cache of objects that live for one request on the thread serving it. WDKController binds the
  * request at its start and releases it at its end; on release every cached object that is an
- * IResource is cleaned up and the cache is emptied.
+ * IResource is cleaned up and the cache is emptied. Resources are cleaned up in the reverse of
+ * the order in which they were cached, so an object cached later, which may depend on one cached
+ * earlier, is cleaned up before it.
  */
 public class ThreadLocalCache
 {
@@ -38,11 +41,12 @@
     {
         releaseHttpRequest(null);
         s_request.setThreadValue(request);
-        s_cache.setThreadValue(new HashMap());
+        s_cache.setThreadValue(new LinkedHashMap());
     }
 
     /**
-     * Cleans up the cached resources and releases the request from the current thread.
+     * Cleans up the cached resources, the most recently cached first, and releases the request
+     * from the current thread.
      */
     public static void releaseHttpRequest(HttpServletRequest request)
     {
@@ -51,8 +55,10 @@
             Map cache = (Map)s_cache.getThreadValue();
             if (cache != null)
             {
-                // copied first, as a cleanup may put or remove entries
+                // copied first, as a cleanup may put or remove entries; reversed so that the
+                // most recently cached resource is cleaned up first
                 List values = new ArrayList(cache.values());
+                Collections.reverse(values);
                 for (Iterator it = values.iterator(); it.hasNext();)
                 {
                     Object value = it.next();
@@ -89,14 +95,15 @@
 
     /**
      * Caches an object for the current request; null removes the key. Without a bound request
-     * the object is kept until the thread's next bind or release.
+     * the object is kept until the thread's next bind or release. An object cached under a key
+     * already in use counts as the most recently cached one for the cleanup order.
      */
     public static void put(String key, Object value)
     {
         Map cache = (Map)s_cache.getThreadValue();
         if (cache == null)
         {
-            cache = new HashMap();
+            cache = new LinkedHashMap();
             s_cache.setThreadValue(cache);
         }
         if (value == null)
@@ -105,6 +112,8 @@
         }
         else
         {
+            // removed first so that the key moves to the end of the cleanup order
+            cache.remove(key);
             cache.put(key, value);
         }
     }
